Problem label tooltips in the review page sorter are unreliable. Whether a name counts as cut off is guessed from the panel width divided by 15, and any row whose text loosely resembles the current problem's name can offer that name. Old text can also linger when no name is available. Pointing at the current problem's row should give its full name exactly when the row does not show all of it. Other label rows should give their own text only when the panel cuts it off, and otherwise nothing. Card and item rows stay as they are.

The tooltip branch answers two questions, and both by approximation. The first is whether the label row stands for the current problem. The second is whether the name on that row is cut off. The only name it can fetch is the one GetProblemName returns for the document's current problem, so getting the first question wrong means showing one problem's name on another problem's row.

Today the first question is settled by text alone. The label loses its tags and its last four characters, and whatever remains must be a prefix of the current problem's name. A label of exactly four characters leaves the empty string, and every name starts with that. Labels that share only a beginning pass as well.

The second question is settled by length. The name must have more characters than the sorter panel's width divided by 15. That figure knows nothing about the font, the row's indentation or how far the panel is scrolled. It is also never compared with what the row really displays.

Take a panel 300 pixels wide, so the limit is 20, and a current problem called "Linear functions and graphs", which has 27 characters. Pointing at another row labelled "Math" strips the label to nothing, the prefix test passes, 27 is more than 20, and the tooltip reads "Linear functions and graphs". With the new lines the "Math" row does not hold the active card, so the current name is never considered. It gets no tooltip as long as it fits in the panel.

The opposite failure is there too. With the same panel, let the current problem be "Unit conversions", 16 characters, and let its row read "Unit conver...". The remaining "Unit conve" is a proper prefix, but 16 is not more than 20, so the tooltip is null although the name is visibly shortened. Under the new lines the row text does not contain "Unit conversions", so the full name is offered. And if the 27-character name is displayed whole on its own row and fits, today's rule still pops it up, while the new one stays quiet.

For the first question the card branch already holds a better answer. A card is active when its relative position equals the document's relative page id, or when it equals the viewer's last mini card panel at selection level 2. A problem label is therefore the current one when one of its cards is active. I want that rule in one place, used by both the card painting and the label rows, so the highlighted card and the tooltip cannot drift apart.

I look only at the direct children of the label node. The card number comes from the card's index in its problem, so cards are probably direct children of the problem node. Searching all descendants would make a root node count as the current problem, which is wrong. It still has to be checked that no in-between node sits there, and that the focused document is the one this sorter displays, since the name comes from the focus manager while the active card comes from the review document.

For the second question I compare with the row itself. If the plain row text lacks the full name, something has shortened it. If the text has the name but the row's bounds reach past the tree's visible rectangle, the panel is clipping it. Both cases deserve a tooltip. Tuning the divisor or measuring the name with font metrics would still miss labels that arrive already shortened, and would need indentation added by hand. Row bounds include the indentation, and the visible rectangle takes horizontal scrolling into account.

Asking the tree for row bounds from inside a renderer needs care, because a tree computes those bounds by calling the renderer. Swing's measuring calls pass hasFocus as false, while JTree passes true when it asks for a tooltip. Keeping the whole decision behind hasFocus, where the present code already puts the update, means measuring never loops back into measuring.

The same fact decides what to do with rows rendered without focus. I considered clearing the tooltip for them, but JTree asks for path bounds between rendering the row and reading its tooltip, and some layouts measure again at that point. A clear there would wipe the text just set. So unfocused calls leave the tooltip alone, and focused calls always set it, null included. That closes the remaining gap: today, with no current document controller, no document or no problem name, nothing is set and the earlier row's text survives on the shared component.

Rows outside the current problem have no full name available here, and a problem id for them would be a guess. Their own text is known, though, so when the panel clips them I offer that text. The same fallback serves the current row when its name is missing or blank. An empty label yields null, so no empty bubble appears. Row text comes from convertValueToText, which is what the default renderer paints, and which also copes with a node whose user object is null, where the present toString call would fail on a focused row.

The tag handling can shrink. The present code escapes every "<" in the problem name, strips tags that can no longer exist, then turns "&lt;" back into "<". The net effect is simply the last step, so a plain replacement gives the same name. Labels keep the tag stripping and gain the same "&lt;" replacement, so that an HTML label reading "a&lt;b" compares equal to a name "a<b". A label carrying a literal "<b>" in plain text would still lose it and get a tooltip it does not strictly need, which is harmless.

One consequence reaches clear(). The viewer builds this renderer with itself and the review document and later calls clear(), and the comment there only rules out painting card rows afterwards. Label rows now consult both references too, so the label check has to treat cleared references as "not the current problem" instead of failing. The comment on clear() should say so. Card rows keep their present restriction, and their number and active state come out the same as before.

A test should build a small tree inside a narrow scroll pane and render label rows with hasFocus true. It should pin the four-character label on a non-current row, a shortened current label under the old limit, a long name that fits whole, and a clipped row of another problem. It should also check that a tooltip set for one row becomes null when the next focused row needs none, that an unfocused call leaves it untouched, and that a label row still renders after clear(). The active flag at selection level 2 is worth one case, since both kinds of row now depend on it.

@@ -4,7 +4,8 @@
  * MiniDataPanel is returned with only its selection set. Any other node, such as a problem label,
  * falls back to the default label renderer. For card rows, it reads the relative position, the
  * card's index in its problem and the last mini card panel from the viewer. It compares these with
- * the document's current page and selection level to decide which card shows as active.
+ * the document's current page and selection level to decide which card shows as active. The problem
+ * label holding that card offers the full problem name as tooltip when the row does not show it all.
  */
 package com.ti.et.reviewws.pagesorter.view;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.regex.Pattern;
 
 import javax.swing.JTree;
@@ -27,6 +29,7 @@
 public class ReviewCustomCardRenderer extends DefaultTreeCellRenderer {
 
     private static final long serialVersionUID = -7696906327147874359L;
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
     private ReviewCardStackViewer cardStackViewer;
     private ReviewDocument reviewDocument;
 
@@ -57,18 +60,10 @@
             if (userObject instanceof MiniCardPanel) {
                 MiniCardPanel miniCardPanel = (MiniCardPanel) userObject;
                 miniCardPanel.setEnabled(cardStackViewer.getCardStackTree().isEnabled());
-                // The card's relative position decides whether it is active: it must equal the
-                // document's relative page id, or equal the viewer's last mini card panel while
-                // the selection level is 2. The label is the card's 1-based place in its problem;
-                // for example, child index 0 shows 1.
-                int treePath = cardStackViewer.getRelativePathIndex((DefaultMutableTreeNode) value);
-                int node = cardStackViewer.getCardIndexInProblem((DefaultMutableTreeNode) value) + 1;
-                boolean active = treePath == reviewDocument.getRelativePageId();
-                if (!active && cardStackViewer.getLastMiniCardPanel() == treePath
-                        && cardStackViewer.reviewDocumentSelectionLevel() == 2) {
-                    active = true;
-                }
-                miniCardPanel.setActive(active);
+                // The label is the card's 1-based place in its problem; for example, child index 0
+                // shows 1.
+                int node = cardStackViewer.getCardIndexInProblem(treeNode) + 1;
+                miniCardPanel.setActive(isActiveCard(treeNode));
                 miniCardPanel.setSelected(sel);
                 String nodeString = Integer.toString(node);
                 miniCardPanel.setMiniCardLabel(nodeString);
@@ -84,37 +79,12 @@
              * This will have an impact on the card title which will appear as tooltip only in the case where is is truncated
              */
             else {
-                DefaultMutableTreeNode currentCellObject = (DefaultMutableTreeNode) value;
-                IDocumentApplication iDocumentApplication = Application.getINSTANCE().getDocumentApp();
-                if (iDocumentApplication.focusManager() != null && iDocumentApplication.focusManager().getCurrentDocController() != null) {
-                    if (currentCellObject != null && !(userObject instanceof MiniCardPanel)) {
-                        Document doc = iDocumentApplication.focusManager().getCurrentDocController().getDocument();
-                        if (doc != null) {
-                            String currentProblemName = ApplWrapper.GetProblemName(doc.getWnd().getExecContext().getId(), doc.getWnd().getDocument().getProblemId());
-                            String currentDocumentName = null;
-                            Pattern pattern = Pattern.compile("<[^>]*>");
-                            int width = 0;
-                            // The tooltip is updated only for the focused row and only when a
-                            // problem name exists. Otherwise the earlier tooltip stays, because
-                            // this renderer is one shared component.
-                            if (currentProblemName != null && hasFocus) {
-                                currentDocumentName = pattern.matcher(currentCellObject.getUserObject().toString().trim()).replaceAll("");
-                                currentProblemName = pattern.matcher(currentProblemName.replaceAll("<", "&lt;")).replaceAll("").replaceAll("&lt;", "<");
-                                width = iDocumentApplication.getPerspective().getPanel(iDocumentApplication.getMainFrame().getPerspectiveManager().
-                                        getCurrentPerspectiveKey() + "pagesorter").getWidth();
-                                // A row counts as truncated when its tag-free text without the
-                                // last four characters is a prefix of the problem name, and the
-                                // name is longer than the sorter panel width divided by 15.
-                                // Example: a 300-pixel panel gives a 20-character limit, so a
-                                // matching 25-character name becomes the tooltip.
-                                if (currentDocumentName.length() >= 4 && currentProblemName.startsWith(currentDocumentName.substring(0, currentDocumentName.length() - 4)) && currentProblemName.length() > width / 15) {
-                                    setToolTipText(currentProblemName);
-                                } else {
-                                    setToolTipText(null);
-                                }
-                            }
-                        }
-                    }
+                // Swing passes hasFocus as true when it asks for a tooltip and as false when it
+                // measures rows. The tooltip is settled only in the first case, and always set
+                // there, because this renderer is one shared component.
+                if (hasFocus) {
+                    String labelText = toPlainText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+                    setToolTipText(getLabelToolTip(tree, treeNode, labelText, row));
                 }
 
             }
@@ -131,8 +101,71 @@
     }
 
     /**
+     * A card is active when its relative position equals the document's relative page id, or equals
+     * the viewer's last mini card panel while the selection level is 2.
+     */
+    private boolean isActiveCard(DefaultMutableTreeNode cardNode) {
+        int treePath = cardStackViewer.getRelativePathIndex(cardNode);
+        return treePath == reviewDocument.getRelativePageId()
+                || (cardStackViewer.getLastMiniCardPanel() == treePath
+                && cardStackViewer.reviewDocumentSelectionLevel() == 2);
+    }
+
+    private boolean holdsActiveCard(DefaultMutableTreeNode labelNode) {
+        // Label rows may still be painted after clear().
+        if (cardStackViewer == null || reviewDocument == null) {
+            return false;
+        }
+        for (int i = 0; i < labelNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) labelNode.getChildAt(i);
+            if (child.getUserObject() instanceof MiniCardPanel && isActiveCard(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full problem name for the current problem's row if the row does not show all of
+     * it. Any other row gets its own text, and only if the panel cuts it off.
+     */
+    private String getLabelToolTip(JTree tree, DefaultMutableTreeNode labelNode, String labelText, int row) {
+        boolean clipped = isRowClipped(tree, row);
+        String problemName = holdsActiveCard(labelNode) ? getCurrentProblemName() : null;
+        if (problemName == null || problemName.trim().isEmpty()) {
+            return clipped && !labelText.isEmpty() ? labelText : null;
+        }
+        return clipped || !labelText.contains(problemName.trim()) ? problemName : null;
+    }
+
+    private boolean isRowClipped(JTree tree, int row) {
+        Rectangle rowBounds = tree.getRowBounds(row);
+        Rectangle visibleRect = tree.getVisibleRect();
+        return rowBounds != null && (rowBounds.x < visibleRect.x
+                || rowBounds.x + rowBounds.width > visibleRect.x + visibleRect.width);
+    }
+
+    private String getCurrentProblemName() {
+        IDocumentApplication iDocumentApplication = Application.getINSTANCE().getDocumentApp();
+        if (iDocumentApplication.focusManager() == null || iDocumentApplication.focusManager().getCurrentDocController() == null) {
+            return null;
+        }
+        Document doc = iDocumentApplication.focusManager().getCurrentDocController().getDocument();
+        if (doc == null) {
+            return null;
+        }
+        String problemName = ApplWrapper.GetProblemName(doc.getWnd().getExecContext().getId(), doc.getWnd().getDocument().getProblemId());
+        return problemName == null ? null : problemName.replace("&lt;", "<");
+    }
+
+    private static String toPlainText(String labelText) {
+        return TAG_PATTERN.matcher(labelText).replaceAll("").replace("&lt;", "<").trim();
+    }
+
+    /**
      * Drops the viewer and document references; card rows must not be painted after this, since
-     * painting them reads both.
+     * painting them reads both. Label rows can still be painted; none then counts as the current
+     * problem.
      */
     public void clear() {
         cardStackViewer = null;
